When the supplier cannot deliver what it was asked for, it says so badly or not at all. With no canonical name for the view model class it logs an error and returns null, a missing child fragment also comes back as null, and an index nobody defined quietly gets the pending-update answer. The failure then surfaces at the caller's cast, without the cause. Each case should fail in the supplier with an exception saying what was expected, for which fragment or index, and what was found. Successful results and the existing log text stay the same.

The supplier hands its result back as a plain Object, and everything it knows about why a result is missing is lost on the way out. In case 0, when getCanonicalName gives null, it logs "Local and anonymous classes can not be ViewModels" and returns null. In case 1, the result of findFragmentById is cast and returned, and the comment above it admits that a null goes straight through. The default branch does not fail at all: it answers a Boolean for whatever index it is given.

None of the callers can use a null. RemindersFragment casts the result of index 0 to DatabaseViewModel inside a lazy property, the result of index 1 to ProgramInfoFragment, and the result of index 2 to Boolean, all with the non-null form of the Kotlin cast. A null from the supplier therefore turns into a NullPointerException at the cast, which says only that null is not the wanted type. The id that was looked up, or the absent class name, is not in it.

So the cause is not that failures go unnoticed for ever, but that they are noticed one step too late. The supplier has the id, the fragment and the factory choice at hand, and the cast has none of them. I want the exception raised where those facts are. Loosening the callers to accept null would go the wrong way, since a screen without its view model has nothing sensible to do with the null.

For the view model, both paths end in the same lookup: they build a key from the same prefix and the canonical name, call get on their provider, and fall into the same log-and-return-null tail. If I improve the failure in each tail separately, I have two messages to keep in step. I prefer one private method, requireDatabaseViewModel, that takes the provider and a short description of the factory. The two paths still build their own providers with their own factories, and only the shared tail moves.

The key has to stay exactly as it is. It is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, and any difference would make the store treat an existing view model as unknown. I carry the string over unchanged, along with the comment that explains its shape.

With a null canonical name the method still calls Logger2.error with the same text, and then throws an IllegalStateException that names DatabaseViewModel and the owning fragment. Logging and then throwing is a little redundant, but anyone who searches the log for that sentence keeps finding it, and dropping it is a separate decision. The name is probably never null for an ordinary top-level class, so this mostly makes a silent branch honest.

The same method also checks what get returns. Today the value is cast directly, so a null passes through just as it does in case 1, and a wrong type gives a bare ClassCastException. After the change, both give a message that says which factory was in use and what came back. Which factory was chosen is the most useful detail here, because the two paths differ in nothing else. Anything the factory itself throws while creating the view model still travels up untouched, because I catch nothing: that exception already carries the real cause.

The second path has one more weak spot. It casts the fragment to ExtendedStoreOwner by way of Object, which means the compiler is not vouching for that relation. If it does not hold, the result is a ClassCastException with no mention of the view model being built. I test the type first and throw an IllegalStateException that says the fragment cannot act as the factory for a DatabaseViewModel. When the relation holds, the provider receives the same object as before.

For the child fragment I considered separate exceptions for a missing child and for one of another type. One condition covers both: instanceof is false for null as well, and a small helper, typeNameOf, turns the value into "nothing" or its class name. Take a fragment whose child manager has no entry for the id. The present line returns null, and the cast in the caller fails. If the id were 0x7f0a0012, the new lines would throw "Expected a ProgramInfoFragment under id 0x7f0a0012 in", then the fragment's own text, then ", found nothing". I print the id in hex because that is how resource ids are usually written in tools.

The last gap is the index. Suppose the supplier is built with 3 while pendingUpdate is true and the fragment is not refreshing. The present default branch returns true, as though 2 had been meant. A caller expecting a fragment would then get a complaint about Boolean, and a caller expecting a Boolean would never learn of the mistake. With the new lines the pending-update answer belongs to case 2 alone, and 3 throws "Unknown supplier index 3, expected 0, 1 or 2". For index 2 under the same conditions, the answer is still true.

I could reject a bad index in the constructor instead, which would point at the culprit slightly earlier. That would put the list of known indexes in two places, the constructor and the switch, and the next value added would need both. The callers I know of construct the supplier and call getData in the same expression, so the stack trace is nearly as good either way. The default branch of the switch is the better home. IllegalStateException fits there, because getData takes no argument and it is the object that holds the bad index.

This does narrow what is accepted, since the header comment says that any other index gives the pending-update answer. RemindersFragment passes 0, 1 and 2, so it keeps working. Whether some other class passes a different number still has to be checked with a search before this goes in. The header needs rewording too, because it would otherwise promise the old behaviour, and it should say that null is no longer a possible result.

There is one visible effect to keep in mind for case 1. A caller that asks before the child is attached used to get a NullPointerException from its own cast and now gets an IllegalStateException from the supplier. Code that catches the former would notice, though catching it here seems unlikely. For the lazy property, a failed initialiser leaves nothing stored, so a later access tries again, just as it would after a failed cast today.

Tests should pin down both sides. With a ProgramInfoFragment under the id, index 1 returns that very instance; with no child, and with a child of another class, it throws and the message contains the hex id and either "nothing" or the class name. Index 2 should be checked over the four combinations of pendingUpdate and isRefreshing, with true only for pending and not refreshing. Index 3 and index -1 should both throw with the number in the message. For index 0, a provider that yields a DatabaseViewModel should give that object back under the unchanged key.

@@ -1,8 +1,12 @@
 /*
  * Supplies one of three values for a fragment, chosen by the index given at construction. Case 0
  * fetches a DatabaseViewModel from the fragment's ViewModelStore. Case 1 looks up a child
- * ProgramInfoFragment by id. Any other index reports whether an update is pending while the
- * fragment is not refreshing. Before building the view model, case 0 compares bytes from cached
+ * ProgramInfoFragment by id. Case 2 reports whether an update is pending while the fragment is
+ * not refreshing. Any other index is an error. The supplier never returns null: a value that
+ * cannot be supplied is reported with an IllegalStateException that says what was expected and
+ * what was found.
+ *
+ * Before building the view model, case 0 compares bytes from cached
  * blocks with key bytes and native-call results, and it may rewrite the shared RuntimeInfo level
  * and counter fields. A later check picks the factory that creates the view model.
  */
@@ -22,6 +26,34 @@
     public ViewModelSupplier2(RemindersFragment fragment, int i) {
         this.index = i;
         this.owner = fragment;
+    }
+
+    /*
+     * Fetches the view model through the given provider, or throws when there is none to return.
+     * The factory description is used only in the exception message.
+     */
+    private DatabaseViewModel requireDatabaseViewModel(ViewModelProviderImpl provider, String factoryDescription) {
+        ModelClass modelClass = ClassKeyFactory.forClass(DatabaseViewModel.class);
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            // Without a canonical name there is no key to look the view model up by.
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            throw new IllegalStateException("No canonical name for " + DatabaseViewModel.class.getName()
+                    + ", cannot look it up for " + this.owner);
+        }
+        // The key is the fixed default-key prefix followed by the canonical name, so a class named
+        // a.B is stored under a key ending in ":a.B".
+        Object viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        if (!(viewModel instanceof DatabaseViewModel)) {
+            throw new IllegalStateException("Expected a DatabaseViewModel from " + factoryDescription
+                    + " for " + this.owner + ", found " + typeNameOf(viewModel));
+        }
+        return (DatabaseViewModel) viewModel;
+    }
+
+    // Names what was found in place of an expected value, for use in exception messages.
+    private static String typeNameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -102,41 +134,40 @@
                     ViewModelStore store = fragment.getViewModelStore();
                     CreationExtras unwrapOrEmpty = GeneralUtils.unwrapOrEmpty(fragment);
                     ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(store, defaultFactory, unwrapOrEmpty);
-                    ModelClass forClass = ClassKeyFactory.forClass(DatabaseViewModel.class);
-                    String canonicalName = forClass.getCanonicalName();
-                    if (canonicalName != null) {
-                        // The key is the fixed default-key prefix followed by the canonical name,
-                        // so a class named a.B is stored under a key ending in ":a.B".
-                        return (DatabaseViewModel) viewModelProviderImpl.get(forClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-                    }
-                    // A null canonical name means no view model is created: the error is logged
-                    // and the supplier returns null.
-                    Logger2.error("Local and anonymous classes can not be ViewModels");
-                    return null;
+                    return requireDatabaseViewModel(viewModelProviderImpl, "the default factory");
                 }
-                // The fragment itself is passed in place of the default factory here.
-                ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) (Object) fragment;
+                // The fragment itself is passed in place of the default factory here, so it has to
+                // be an ExtendedStoreOwner.
+                Object candidate = fragment;
+                if (!(candidate instanceof ExtendedStoreOwner)) {
+                    throw new IllegalStateException("Cannot use " + candidate
+                            + " as the factory for a DatabaseViewModel: it is not an ExtendedStoreOwner");
+                }
+                ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) candidate;
                 ViewModelStore store2 = fragment.getViewModelStore();
                 CreationExtras unwrapOrEmpty2 = GeneralUtils.unwrapOrEmpty(fragment);
                 ViewModelProviderImpl viewModelProviderImpl2 = new ViewModelProviderImpl(store2, storeOwner, unwrapOrEmpty2);
-                ModelClass forClass2 = ClassKeyFactory.forClass(DatabaseViewModel.class);
-                String canonicalName2 = forClass2.getCanonicalName();
-                if (canonicalName2 != null) {
-                    return (DatabaseViewModel) viewModelProviderImpl2.get(forClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2);
-                }
-                Logger2.error("Local and anonymous classes can not be ViewModels");
-                return null;
+                return requireDatabaseViewModel(viewModelProviderImpl2, "the fragment's own factory");
             case 1:
                 ChainSlot[] slots2 = RemindersFragment.slots;
-                // findFragmentById returns null when no fragment has that id, and the cast then
-                // passes the null through.
-                return (ProgramInfoFragment) fragment.getChildFragmentManager().findFragmentById(R.id.id00ee);
-            default:
+                // findFragmentById returns null when no fragment has that id. A missing child and
+                // a child of another type are both reported here, where the id is known.
+                Object child = fragment.getChildFragmentManager().findFragmentById(R.id.id00ee);
+                if (!(child instanceof ProgramInfoFragment)) {
+                    throw new IllegalStateException("Expected a ProgramInfoFragment under id 0x"
+                            + Integer.toHexString(R.id.id00ee) + " in " + fragment
+                            + ", found " + typeNameOf(child));
+                }
+                return child;
+            case 2:
                 ChainSlot[] slots3 = RemindersFragment.slots;
                 boolean isFlagEnabled2 = ViewUtilsKt.pendingUpdate;
                 // The result is true only when an update is pending and the fragment is not
                 // refreshing; it is returned boxed as a Boolean.
                 return isFlagEnabled2 && !fragment.isRefreshing ? true : false;
+            default:
+                // An index without a case of its own is a mistake in the calling code.
+                throw new IllegalStateException("Unknown supplier index " + this.index + ", expected 0, 1 or 2");
         }
     }
 }
